The latest transfers block scrolls sideways through its transfers and then simply stops. Someone who has swiped to the last one has shown interest in seeing more, yet nothing in the list leads on; they have to leave it and look for the block's separate button. Please let the list itself finish with an entry that takes the user to all transfers, with the same wording and the same result as the button. A block with no transfers should stay empty, and the remembered scroll position must keep working as it does today.

Today the inner adapter is built with one delegate, `transferRow(onTransferClick)`, and each bind assigns `item.transfers` to it as is. The list can therefore show nothing but transfers, and the only way to the full list is the click listener that calls `onAllTransfersClick` on a view outside the inner `RecyclerView`. A user who reaches the end of the horizontal list meets a dead end at just the moment when moving on to everything is the natural next step.

The callback I need already arrives as a parameter, so nothing new has to be asked of the screen. The main feed adapter calls `createTransfersWidgetDelegate`, and I want that call to keep compiling however it passes its lambdas. That argues against a flag in the signature: placed last it would break a trailing lambda, placed earlier it would break positional arguments. The request is also for the block to behave this way, not for a choice, so the closing entry is always there when there are transfers, and the signature stays as it is.

For the entry itself I consider two routes. One is to make `transferRow` handle a special item, but it is typed to `TagTransferModel` and its click listener reads `item.player.tagId`, so a fake transfer would be needed and every line there would have to know about it. The other is a second delegate with its own marker item. The inner adapter is already a `ListDelegationAdapter<List<Any>>`, so mixed items are what it is built for. I take the second route, with a private `AllTransfersRow` object as the marker, because the entry carries no data and one instance is enough.

The new delegate inflates `item_tagsfeed_widget_row`, the same layout that transfers use, whose root is already cast to `TextView` there. That keeps the closing entry in line with its neighbours and needs no new resource. The text is `tagsfeed_all_transfers`, already used for the button, so the two say the same thing. Neither text nor listener depends on an item, so both are set when the holder is created and there is no `bind` block. A transfer cannot end up in such a holder, because the two delegates have separate view types.

Take a model with three transfers. Under the present lines the adapter gets three items, and the last position, 2, is a transfer with nothing after it. Under the new lines it gets four: positions 0 to 2 are the same transfers in the same order, and position 3 is the marker, whose tap calls `onAllTransfersClick`. With an empty list the present lines give zero items, and the new helper returns the empty list untouched, so the result is still zero. Without that check, an empty block would show a lone link posing as content.

The scroll position deserves care, since it is restored right after the items are set. A saved `LinearLayoutManager` state is essentially an anchor position with an offset. Appending at the end shifts no transfer's index, so a state that points at the second transfer still points at it. This is also why the entry belongs at the end and not at the front. The marker has to be in the items before the restore, which holds because it is part of the same assignment; a user who stops at the far end then gets the closing entry back in view.

There is a cost I accept: when only one or two transfers fit on the screen without scrolling, the closing entry and the button are visible together and do the same thing. Deciding by measured width would make the item list depend on layout, which is more trouble than a harmless repeat. The comment saying that the inner list shows only `TagTransferModel` rows becomes false, so it has to change, as do the descriptions of the block.

A test should pin down that a non-empty model yields one item more than its transfers, with the extra one last; that an empty model yields none; that tapping the last entry calls `onAllTransfersClick` once and never `onTransferClick`; and that a saved position is still restored on bind.

@@ -1,6 +1,7 @@
 /*
- * Builds a widget row that holds its own horizontal RecyclerView of transfers. The inner adapter
- * and scroll listener are made once per holder. Each bind swaps the transfers in and restores the
+ * Builds a widget row that holds its own horizontal RecyclerView of transfers, closed by a row
+ * that opens all of them. The inner adapter and scroll listener are made once per holder. Each
+ * bind swaps the transfers in, puts the closing row after them and restores the
  * scroll position the model carries. The listener sends out a fresh position whenever scrolling
  * stops, so the screen can keep it in the model while rows are recycled.
  */
@@ -18,8 +19,9 @@
 import com.valvorix.common.common_ui.presentation.ui_model.transfers.TransfersWidgetModel
 
 /**
- * The latest transfers block: a row per transfer, a tap on one opens its player; the button opens
- * all transfers. The list's scroll state is handed on as it changes and restored on bind.
+ * The latest transfers block: a row per transfer, a tap on one opens its player; the button and
+ * the row that closes a non-empty list both open all transfers. The list's scroll state is handed
+ * on as it changes and restored on bind.
  */
 object TransfersWidgetDelegate {
 
@@ -30,9 +32,12 @@
     ): AdapterDelegate<List<Any>> =
         adapterDelegate<TransfersWidgetModel, Any>(R.layout.item_tagsfeed_widget) {
             val list = findViewById<RecyclerView>(R.id.widgetList)
-            // Each holder has its own inner adapter with a single delegate, so the inner list
-            // shows only TagTransferModel rows.
-            val transfersAdapter = ListDelegationAdapter<List<Any>>(transferRow(onTransferClick))
+            // Each holder has its own inner adapter with two delegates: one for the
+            // TagTransferModel rows and one for the row that closes the list.
+            val transfersAdapter = ListDelegationAdapter<List<Any>>(
+                transferRow(onTransferClick),
+                allTransfersRow(onAllTransfersClick),
+            )
             list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = transfersAdapter
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -50,7 +55,7 @@
                 setOnClickListener { onAllTransfersClick() }
             }
             bind {
-                transfersAdapter.items = item.transfers
+                transfersAdapter.items = withAllTransfersRow(item.transfers)
                 // The whole inner list is redrawn, since its items are replaced wholesale.
                 transfersAdapter.notifyDataSetChanged()
                 // The restore comes after the new items are in, so the saved position applies to
@@ -58,6 +63,25 @@
                 // had.
                 item.state?.let { list.layoutManager?.onRestoreInstanceState(it) }
             }
+        }
+
+    /** Stands in the inner list for the row that opens all transfers; it carries no data. */
+    private object AllTransfersRow
+
+    /**
+     * The transfers followed by the closing row. An empty list stays empty, so that a block
+     * without transfers does not show a lone link. The row goes last to keep the index of every
+     * transfer, which a saved scroll position relies on.
+     */
+    private fun withAllTransfersRow(transfers: List<Any>): List<Any> =
+        if (transfers.isEmpty()) transfers else transfers + AllTransfersRow
+
+    private fun allTransfersRow(onAllTransfersClick: () -> Unit) =
+        adapterDelegate<AllTransfersRow, Any>(R.layout.item_tagsfeed_widget_row) {
+            // Nothing here depends on the item, so it is all set once and there is no bind.
+            val text = itemView as TextView
+            text.setText(R.string.tagsfeed_all_transfers)
+            itemView.setOnClickListener { onAllTransfersClick() }
         }
 
     private fun transferRow(onTransferClick: (String) -> Unit) =
